When a screen drops its last navigation listener while another adds one for the same topic, the head unit can end up told to stop sending although a listener is registered, and that listener then hears nothing. The opposite mix-up leaves the head unit streaming to nobody. For all six stream topics, what the head unit is told last should match whether anyone is listening, whatever order the remote calls run in. A remote call that no longer fits the registered listeners should not be sent. Adding a listener that stays registered must still send its subscribe.

Each stream topic has two halves that have to agree: the local notifier, which knows who is listening, and the head unit, which knows whether to send. The subscribe methods register the listener and then hand a remote subscribe to EtchCallHelper.executeEtchCall. The unsubscribe methods unregister, ask hasAnyListenerRegistered, and hand over a remote unsubscribe if the answer is no. Nothing ties the local step to the moment the remote call actually goes out.

The weak point is that the decision to unsubscribe is taken on the calling thread, and the EtchCall body then acts on it without looking again. Between the check and the remote call, another thread can register a listener. The subscribe side has the same gap the other way round: its body sends mRemoteServer.subscribeDrivingInfo() or its equivalent even when the listener that caused it has already been unregistered.

Take current location with one listener, A. Thread one unregisters A and hasAnyListenerRegistered returns false, so it is about to hand over an unsubscribe. Thread two now registers B and its subscribe goes out first. Under the present lines the unsubscribe follows regardless, and the last thing the head unit hears is to stop, while B sits in the notifier. B gets no locations until something subscribes again, and no exception points at the cause.

The mirror case needs only one listener. A subscribes to driving info and unsubscribes straight away. If the two handed-over calls run in the wrong order, the head unit hears unsubscribe and then subscribe, and it keeps streaming with an empty notifier. Whether executeEtchCall keeps calls in order is something I still have to check, but the first case does not depend on that: two calling threads can hand their calls over in the wrong order by themselves.

So I want the remote call to look at the notifier at the moment it runs. A subscribe is only right if some listener is registered then, and an unsubscribe is only right if none is. That rule makes the order of the calls irrelevant, because each one is judged against the present state of the notifier and not against the state when it was requested.

Checking again is not enough alone. An unsubscribe could find the notifier empty, pause, and let a whole register and remote subscribe pass before it sends. The second look and the send therefore have to be one step with respect to other calls for the same topic. I hold a lock around both. If B registers after the unsubscribe has looked, B's subscribe waits for the lock and goes out afterwards, which leaves the head unit sending.

I replay the first case under the new lines. B's subscribe runs with listenerExpected true, finds B registered, and is sent. A's unsubscribe runs with listenerExpected false, finds hasAnyListenerRegistered returning true, and sends nothing. If the unsubscribe happens to run first with B already registered, it is skipped as well and the subscribe follows. In the mirror case the unsubscribe finds an empty notifier and is sent, and the late subscribe finds the same empty notifier and is dropped.

The simpler idea is to hold a lock in the public methods, around register or unregister and the hand-over. I decide against it because it only fixes the order of handing over, so it is worth no more than the ordering promise of executeEtchCall. It could also make a caller wait behind another caller for no gain. With the lock taken only inside the EtchCall body, register and unregister never wait for it.

I use one lock per topic instead of one for the adapter. A slow remote subscribe for average speed has no reason to hold back guidance state, and today nothing makes one wait for the other. I also avoid synchronizing on the notifier itself, since it may well use its own monitor, and then a register on a caller's thread could block for the length of a remote call.

All twelve stream methods need the same look, lock, send and error handling, so this belongs in one private method, executeStreamCall, with a small StreamCall interface carrying the single remote call. Each public method then states its lock, its notifier, whether a listener is expected, and what to send. The notifier parameter is a CallbackNotifier with a wildcard, because the method only asks hasAnyListenerRegistered and does not care about the listener type. An ApiException still goes to mExceptionListener, and the catch sits outside the synchronized block so that the handler does not run under the lock.

I keep the check that the unsubscribe methods already make after unregister. It still saves handing over a call when other listeners clearly remain, and it cannot lose a needed unsubscribe, because whichever thread unregisters last sees the empty notifier. It is now a first filter, and the check inside the call has the final say.

Some behaviour has to stay. A second listener on a topic that is already streaming still causes its own remote subscribe, because at that moment a listener is registered and the call matches. I do not want to collapse these, since a fresh subscribe may be what brings a new listener its first value. The constructor keeps its parameters too, as TouchCommandConnectionManagerProvider builds the adapter through it.

One visible difference is that a very quick subscribe and unsubscribe can now reach the head unit as an unsubscribe alone. That is not a new kind of message: the present code already sends an unsubscribe whenever the notifier is empty, even if the listener passed in was never registered. The other new point is that hasAnyListenerRegistered is now called from wherever the EtchCall runs. The notifier is probably safe for that, given that listeners may be added from any thread, but it should be confirmed.

A test should capture the handed-over calls and run them in a chosen order. Unregister the last listener, register another, run the two calls both ways round, and require that a subscribe is sent and that no unsubscribe comes after it. Then subscribe and unsubscribe one listener, run the calls in reverse, and require that no subscribe goes out. Two listeners registered in turn should still give two remote subscribes. Because the six topics differ only in their arguments, each one deserves the same cases, so that a swapped notifier or boolean is caught.

@@ -3,8 +3,10 @@
  * request call into a call on mRemoteServer. Every public method first updates the matching
  * CallbackNotifier on the calling thread. It then hands the remote call to
  * EtchCallHelper.executeEtchCall, wrapped in an anonymous EtchCall. Stream topics use register and
- * unregister, while the two one-off requests pair a listener with a caller-supplied request id. An
- * ApiException from any remote call goes to mExceptionListener instead of reaching the caller.
+ * unregister, and their remote calls look at the notifier again when they run, so that a call which
+ * no longer matches the registered listeners is not sent. The two one-off requests pair a listener
+ * with a caller-supplied request id. An ApiException from any remote call goes to
+ * mExceptionListener instead of reaching the caller.
  */
 package com.sysalio.connected.sdk.internal.remoting.tc.navigation;
 
@@ -47,6 +49,24 @@
 	private final CallbackNotifier<NavigationNextDestinationInfoChangedListener> mNavigationNextDestinationInfoChangedListener;
 	
 	/**
+	 * One lock per stream topic, held only while a remote call checks the notifier and is sent.
+	 * Registering and unregistering listeners never waits for these locks.
+	 */
+	private final Object mCurrentLocationLock = new Object();
+	private final Object mGuidanceStateLock = new Object();
+	private final Object mAverageSpeedLock = new Object();
+	private final Object mDrivingInfoLock = new Object();
+	private final Object mAverageConsumptionLock = new Object();
+	private final Object mNextDestinationInfoLock = new Object();
+	
+	/**
+	 * The single remote subscribe or unsubscribe that executeStreamCall sends.
+	 */
+	private interface StreamCall {
+		void send() throws ApiException;
+	}
+	
+	/**
 	 * The notifiers arrive in the same order as the fields and are stored as given, with no null
 	 * check, so a null notifier fails only when its method pair is first used.
 	 */
@@ -63,21 +83,41 @@
 	}
 	
 	/**
+	 * Sends a stream call only if it still fits the notifier at the moment it runs: a subscribe
+	 * expects a registered listener, an unsubscribe expects none. The check and the send happen
+	 * under the topic's lock, so the last call sent for a topic matches its listeners even when
+	 * calls run in a different order than they were requested.
+	 */
+	private void executeStreamCall(final Object topicLock, final CallbackNotifier<?> notifier, final boolean listenerExpected, final StreamCall call) {
+		EtchCallHelper.executeEtchCall(new EtchCall() {
+			@Override
+			public void run() {
+				try {
+					synchronized (topicLock) {
+						if (notifier.hasAnyListenerRegistered() == listenerExpected) {
+							call.send();
+						}
+					}
+				} catch (ApiException e) {
+					mExceptionListener.onException(e);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The listener is registered before the remote subscribe is issued, and the remote subscribe
-	 * is sent on every call, not only for the first listener. For example, two listeners
-	 * subscribing in turn produce two remote subscribeDrivingInfo calls.
+	 * is sent on every call, not only for the first listener, unless no listener is left when it
+	 * runs. For example, two listeners subscribing in turn and staying registered produce two
+	 * remote subscribeDrivingInfo calls.
 	 */
 	@Override
 	public void subscribeDrivingInfo(NavigationDrivingInfoChangedListener listener) {
 		mNavigationDrivingInfoChangedListener.register(listener);
-		EtchCallHelper.executeEtchCall(new EtchCall() {
-			@Override
-			public void run() {
-				try {
-					mRemoteServer.subscribeDrivingInfo();
-				} catch (ApiException e) {
-					mExceptionListener.onException(e);
-				}
+		executeStreamCall(mDrivingInfoLock, mNavigationDrivingInfoChangedListener, true, new StreamCall() {
+			@Override
+			public void send() throws ApiException {
+				mRemoteServer.subscribeDrivingInfo();
 			}
 		});
 	}
@@ -92,34 +132,26 @@
 		mNavigationDrivingInfoChangedListener.unregister(listener);
 		// The check runs after unregister, so the listener being removed is no longer counted.
 		if (!mNavigationDrivingInfoChangedListener.hasAnyListenerRegistered()) {
-			EtchCallHelper.executeEtchCall(new EtchCall() {
-				@Override
-				public void run() {
-					try {
-						mRemoteServer.unsubscribeDrivingInfo();
-					} catch (ApiException e) {
-						mExceptionListener.onException(e);
-					}
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Same pattern as subscribeDrivingInfo: a local register, then a remote subscribe on every
-	 * call, with errors routed to mExceptionListener.
+			executeStreamCall(mDrivingInfoLock, mNavigationDrivingInfoChangedListener, false, new StreamCall() {
+				@Override
+				public void send() throws ApiException {
+					mRemoteServer.unsubscribeDrivingInfo();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Same pattern as subscribeDrivingInfo: a local register, then a remote subscribe if a
+	 * listener is still registered, with errors routed to mExceptionListener.
 	 */
 	@Override
 	public void subscribeCurrentLocation(NavigationCurrentLocationChangedListener listener) {
 		mNavigationCurrentLocationChangedListener.register(listener);
-		EtchCallHelper.executeEtchCall(new EtchCall() {
-			@Override
-			public void run() {
-				try {
-					mRemoteServer.subscribeCurrentLocation();
-				} catch (ApiException e) {
-					mExceptionListener.onException(e);
-				}
+		executeStreamCall(mCurrentLocationLock, mNavigationCurrentLocationChangedListener, true, new StreamCall() {
+			@Override
+			public void send() throws ApiException {
+				mRemoteServer.subscribeCurrentLocation();
 			}
 		});
 	}
@@ -132,14 +164,10 @@
 	public void unsubscribeCurrentLocation(NavigationCurrentLocationChangedListener listener) {
 		mNavigationCurrentLocationChangedListener.unregister(listener);
 		if (!mNavigationCurrentLocationChangedListener.hasAnyListenerRegistered()) {
-			EtchCallHelper.executeEtchCall(new EtchCall() {
-				@Override
-				public void run() {
-					try {
-						mRemoteServer.unsubscribeCurrentLocation();
-					} catch (ApiException e) {
-						mExceptionListener.onException(e);
-					}
+			executeStreamCall(mCurrentLocationLock, mNavigationCurrentLocationChangedListener, false, new StreamCall() {
+				@Override
+				public void send() throws ApiException {
+					mRemoteServer.unsubscribeCurrentLocation();
 				}
 			});
 		}
@@ -176,19 +204,15 @@
 	
 	/**
 	 * Register-then-subscribe like the other topics; the remote subscribe is repeated for each
-	 * listener added.
+	 * listener added, as long as one is still registered when the call runs.
 	 */
 	@Override
 	public void subscribeNextDestinationInfo(NavigationNextDestinationInfoChangedListener listener) {
 		mNavigationNextDestinationInfoChangedListener.register(listener);
-		EtchCallHelper.executeEtchCall(new EtchCall() {
-			@Override
-			public void run() {
-				try {
-					mRemoteServer.subscribeNextDestinationInfo();
-				} catch (ApiException e) {
-					mExceptionListener.onException(e);
-				}
+		executeStreamCall(mNextDestinationInfoLock, mNavigationNextDestinationInfoChangedListener, true, new StreamCall() {
+			@Override
+			public void send() throws ApiException {
+				mRemoteServer.subscribeNextDestinationInfo();
 			}
 		});
 	}
@@ -198,14 +222,10 @@
 		// Only removing the last next-destination listener triggers the remote unsubscribe.
 		mNavigationNextDestinationInfoChangedListener.unregister(listener);
 		if (!mNavigationNextDestinationInfoChangedListener.hasAnyListenerRegistered()) {
-			EtchCallHelper.executeEtchCall(new EtchCall() {
-				@Override
-				public void run() {
-					try {
-						mRemoteServer.unsubscribeNextDestinationInfo();
-					} catch (ApiException e) {
-						mExceptionListener.onException(e);
-					}
+			executeStreamCall(mNextDestinationInfoLock, mNavigationNextDestinationInfoChangedListener, false, new StreamCall() {
+				@Override
+				public void send() throws ApiException {
+					mRemoteServer.unsubscribeNextDestinationInfo();
 				}
 			});
 		}
@@ -213,19 +233,15 @@
 	
 	/**
 	 * Guidance state follows the same subscribe pattern, sending a remote subscribe for every
-	 * listener registered.
+	 * listener registered unless none is left when the call runs.
 	 */
 	@Override
 	public void subscribeGuidanceState(NavigationGuidanceStateChangedListener listener) {
 		mNavigationGuidanceStateChangedListener.register(listener);
-		EtchCallHelper.executeEtchCall(new EtchCall() {
-			@Override
-			public void run() {
-				try {
-					mRemoteServer.subscribeGuidanceState();
-				} catch (ApiException e) {
-					mExceptionListener.onException(e);
-				}
+		executeStreamCall(mGuidanceStateLock, mNavigationGuidanceStateChangedListener, true, new StreamCall() {
+			@Override
+			public void send() throws ApiException {
+				mRemoteServer.subscribeGuidanceState();
 			}
 		});
 	}
@@ -238,14 +254,10 @@
 	public void unsubscribeGuidanceState(NavigationGuidanceStateChangedListener listener) {
 		mNavigationGuidanceStateChangedListener.unregister(listener);
 		if (!mNavigationGuidanceStateChangedListener.hasAnyListenerRegistered()) {
-			EtchCallHelper.executeEtchCall(new EtchCall() {
-				@Override
-				public void run() {
-					try {
-						mRemoteServer.unsubscribeGuidanceState();
-					} catch (ApiException e) {
-						mExceptionListener.onException(e);
-					}
+			executeStreamCall(mGuidanceStateLock, mNavigationGuidanceStateChangedListener, false, new StreamCall() {
+				@Override
+				public void send() throws ApiException {
+					mRemoteServer.unsubscribeGuidanceState();
 				}
 			});
 		}
@@ -257,14 +269,10 @@
 	@Override
 	public void subscribeAverageSpeed(NavigationAverageSpeedChangedListener listener) {
 		mNavigationAverageSpeedChangedListener.register(listener);
-		EtchCallHelper.executeEtchCall(new EtchCall() {
-			@Override
-			public void run() {
-				try {
-					mRemoteServer.subscribeAverageSpeed();
-				} catch (ApiException e) {
-					mExceptionListener.onException(e);
-				}
+		executeStreamCall(mAverageSpeedLock, mNavigationAverageSpeedChangedListener, true, new StreamCall() {
+			@Override
+			public void send() throws ApiException {
+				mRemoteServer.subscribeAverageSpeed();
 			}
 		});
 	}
@@ -277,14 +285,10 @@
 	public void unsubscribeAverageSpeed(NavigationAverageSpeedChangedListener listener) {
 		mNavigationAverageSpeedChangedListener.unregister(listener);
 		if (!mNavigationAverageSpeedChangedListener.hasAnyListenerRegistered()) {
-			EtchCallHelper.executeEtchCall(new EtchCall() {
-				@Override
-				public void run() {
-					try {
-						mRemoteServer.unsubscribeAverageSpeed();
-					} catch (ApiException e) {
-						mExceptionListener.onException(e);
-					}
+			executeStreamCall(mAverageSpeedLock, mNavigationAverageSpeedChangedListener, false, new StreamCall() {
+				@Override
+				public void send() throws ApiException {
+					mRemoteServer.unsubscribeAverageSpeed();
 				}
 			});
 		}
@@ -296,14 +300,10 @@
 	@Override
 	public void subscribeAverageConsumption(NavigationAverageConsumptionChangedListener listener) {
 		mNavigationAverageConsumptionChangedListener.register(listener);
-		EtchCallHelper.executeEtchCall(new EtchCall() {
-			@Override
-			public void run() {
-				try {
-					mRemoteServer.subscribeAverageConsumption();
-				} catch (ApiException e) {
-					mExceptionListener.onException(e);
-				}
+		executeStreamCall(mAverageConsumptionLock, mNavigationAverageConsumptionChangedListener, true, new StreamCall() {
+			@Override
+			public void send() throws ApiException {
+				mRemoteServer.subscribeAverageConsumption();
 			}
 		});
 	}
@@ -316,14 +316,10 @@
 	public void unsubscribeAverageConsumption(NavigationAverageConsumptionChangedListener listener) {
 		mNavigationAverageConsumptionChangedListener.unregister(listener);
 		if (!mNavigationAverageConsumptionChangedListener.hasAnyListenerRegistered()) {
-			EtchCallHelper.executeEtchCall(new EtchCall() {
-				@Override
-				public void run() {
-					try {
-						mRemoteServer.unsubscribeAverageConsumption();
-					} catch (ApiException e) {
-						mExceptionListener.onException(e);
-					}
+			executeStreamCall(mAverageConsumptionLock, mNavigationAverageConsumptionChangedListener, false, new StreamCall() {
+				@Override
+				public void send() throws ApiException {
+					mRemoteServer.unsubscribeAverageConsumption();
 				}
 			});
 		}
